A circle's reply comes in two shapes, sub-sections or topics, and today the model only hands over the tag and both parts. Every screen has to compare the tag string, choose a part, read its paging flags and build up its own row list. If topics move between two page loads, plain appending shows the same topic twice.

Let the reply say which shape it carries, expose paging the same way for both, and fold a page into the rows already shown. A first page starts over, later pages extend, a repeated row is refreshed in place, and the caller learns how many rows are new. Existing readers must keep working.

The model describes one page of a circle but leaves all interpretation to whoever reads it. The comment on bbsOrSection says so outright: the class does no switching on the tag, so the check lives entirely with the caller. GAListActivity and GroupFragment both repeat the comparison with the literal "sectionlist" and then take one of the two parts. The rule for reading the reply is therefore spelled out in several places outside the class that owns it.

The two parts also have the same outline. Each has a firstPage flag, a lastPage flag and a list, with identically named getters, yet they have no type in common. Code that only wants to know whether to ask for another page still has to branch on the shape first, although the answer is obtained in exactly the same way on both sides.

The more interesting gap is what happens across pages. Each reply holds only its own rows, so a screen that scrolls has to accumulate them. Both screens keep a topicList and a sectionList, and they probably clear on the first page and append afterwards, though that still has to be checked. Simple appending goes wrong when the order on the server moves between two requests, because the last topic of one page can return as the first topic of the next.

Take a topic list where the first page holds tids 30, 29 and 28, and someone posts topic 31 before the second page is requested. The second page then holds 28, 27 and 26. With what the model offers now, a caller that adds getList() to its rows ends up with 30, 29, 28, 28, 27, 26. With the merge I have in mind, the second 28 replaces the first one in position, 27 and 26 are appended, and the result is 30, 29, 28, 27, 26 with a return value of 2.

I replace the repeated row instead of skipping it because the later copy is the fresher one. A topic's counters may have changed since the earlier load, and keeping the old object would show stale numbers when newer ones are already in hand. Setting it at its old index means nothing jumps on screen, which matters to a reader in the middle of a scroll.

For the shared type I use an abstract nested class, Page, with the two flags and the list as abstract methods and the merge as its one concrete method. An interface would suit the getters, but the merge body would then need a default method, a language level I do not want to assume here, or a static helper off to the side. An abstract class keeps the logic beside the flags it depends on.

I considered moving the three fields up into Page as well, which would remove the duplicated getters. I leave them where they are. These classes have getters and no setters for those fields, so they are probably filled by reflection, and a generic list field in a superclass asks more of the mapper when it works out the row type. Leaving the fields alone means the reply is read exactly as before.

Each part has to say what identifies a row, so Page declares rowKey and the parts answer with the sub-section's sid or the topic's tid. The return type is Object because one id is a string and the other a number, and both behave properly as HashMap keys. A sub-section that arrives without a sid gives a null key, and such rows are always appended. Treating two unidentified rows as the same row would silently lose one of them.

The merge builds a map from key to index over the rows already held, then walks the page once. Searching the accumulated list for every incoming row would be shorter, but its cost grows with each page loaded. New rows enter the map as they are appended, so a page that repeats a row within itself also ends up with a single entry, holding the later copy.

On the outer class, isSectionList compares with the constant on the left, so a reply without a tag counts as topics. That agrees with the class comment, where everything other than "sectionlist" means topicpage. Under the present pattern, info.getBbsOrSection().equals("sectionlist") throws on a null tag. With the new method the same reply gives false, and getCurrentPage returns topicpage. getBbsOrSection itself is untouched, so callers that keep their own comparison see no difference.

The outer mergeInto takes both accumulated lists and touches only the one that matches the tag. It would be possible to clear the other list on a first page, but a caller may have its own reason for keeping those rows, and the reply says nothing about them. If the part named by the tag is absent, the method returns 0 and neither list changes, because without the part there is no flag saying that a fresh start is meant.

A part that is present but has no list is a different case. If its firstPage is true, the rows are cleared and the result is 0, which is right for a refreshed circle that has become empty. If firstPage is false, the existing rows stay. One trap deserves a comment: merging a first page into the very list that getList() returned would clear the page's own rows, so the target has to be the caller's own list.

Clearing and filling the same list object, as opposed to returning a new one, is deliberate. GroupAdapter is constructed with a list of topics, and an adapter that holds on to that reference needs the contents to change beneath it. The caller still has to notify its adapter. The count of new rows can help there, but a result of 0 does not mean nothing changed, since rows may have been refreshed, and it does not mean the end of the circle either. That answer comes from isLastPage on the current page.

A test should pin the overlap example above, including the order, the returned 2 and the fact that the row for 28 is the later object. It should also cover a first page replacing old rows, a missing list on first and later pages, two sub-sections without a sid both surviving, and a null tag selecting topics. For the outer merge, it should check that the list of the other shape is left alone. The existing getters keep their names and return types, so current readers compile as they are and can move over one at a time.

@@ -1,21 +1,25 @@
 /*
  * Holds one page of a circle in one of two shapes, chosen by the bbsOrSection tag. Neither this
- * class nor its inner pages implements the paging load interface, so a reader checks the tag, then
- * pages through that part's own first/last flags and list. The two inner pages share the same
- * flag-and-list layout but carry different row classes.
+ * class nor its inner pages implements the paging load interface. A reader takes the part the tag
+ * names, with its first/last flags, from getCurrentPage, or folds a page into the rows it already
+ * shows with mergeInto. The two inner pages share the same flag-and-list layout through Page but
+ * carry different row classes.
  */
 package com.lordatia.ishequ.model.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a circle: bbsOrSection "sectionlist" means ssectionpage holds its sub-sections;
  * otherwise topicpage holds its topics.
  */
 public class GropuNewList {
-    /**
-     * A plain string tag; this class does no switching on it, so the check lives entirely with the
-     * caller.
+    private static final String SECTION_LIST = "sectionlist";
+
+    /**
+     * A plain string tag, kept as the reply sent it; isSectionList reads it.
      */
     private String bbsOrSection;
     private SsectionpageBean ssectionpage;
@@ -37,21 +41,105 @@
         return topicpage;
     }
 
-    public static class SsectionpageBean {
+    /**
+     * True when this page lists sub-sections; any other tag, or none, means topics.
+     */
+    public boolean isSectionList() {
+        return SECTION_LIST.equals(bbsOrSection);
+    }
+
+    /**
+     * The part the tag names, or null when the reply left that part out.
+     */
+    public Page<?> getCurrentPage() {
+        if (isSectionList()) {
+            return ssectionpage;
+        }
+        return topicpage;
+    }
+
+    /**
+     * Folds the part the tag names into the matching list and leaves the other list alone.
+     * Returns how many rows were new to that list.
+     */
+    public int mergeInto(List<SsectionpageBean.ListBean> sections,
+                         List<TopicpageBean.ListBeanX> topics) {
+        if (isSectionList()) {
+            return ssectionpage == null ? 0 : ssectionpage.mergeInto(sections);
+        }
+        return topicpage == null ? 0 : topicpage.mergeInto(topics);
+    }
+
+    /**
+     * What both parts have in common: the paging flags, the rows and how they join earlier rows.
+     */
+    public abstract static class Page<T> {
+        public abstract boolean isFirstPage();
+
+        public abstract boolean isLastPage();
+
+        public abstract List<T> getList();
+
+        /**
+         * The id that marks two rows as the same one, or null when the row has none.
+         */
+        protected abstract Object rowKey(T row);
+
+        /**
+         * Folds this page into the caller's own list, which must not be the one getList returns.
+         * A first page replaces what is there; a later page refreshes repeated rows in place and
+         * appends the rest. Returns how many rows were appended.
+         */
+        public int mergeInto(List<T> rows) {
+            if (isFirstPage()) {
+                rows.clear();
+            }
+            List<T> pageRows = getList();
+            if (pageRows == null) {
+                return 0;
+            }
+            Map<Object, Integer> positions = new HashMap<Object, Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(rowKey(rows.get(i)), i);
+            }
+            int added = 0;
+            for (T row : pageRows) {
+                Object key = rowKey(row);
+                if (key != null && positions.containsKey(key)) {
+                    rows.set(positions.get(key), row);
+                } else {
+                    positions.put(key, rows.size());
+                    rows.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    public static class SsectionpageBean extends Page<SsectionpageBean.ListBean> {
         private boolean firstPage;
         private boolean lastPage;
         private List<ListBean> list;
 
+        @Override
         public boolean isFirstPage() {
             return firstPage;
         }
 
+        @Override
         public boolean isLastPage() {
             return lastPage;
         }
 
+        @Override
         public List<ListBean> getList() {
             return list;
+        }
+
+        @Override
+        protected Object rowKey(ListBean row) {
+            return row.getSid();
         }
 
         public static class ListBean {
@@ -76,7 +164,7 @@
         }
     }
 
-    public static class TopicpageBean {
+    public static class TopicpageBean extends Page<TopicpageBean.ListBeanX> {
         private boolean firstPage;
         private boolean lastPage;
         /**
@@ -85,16 +173,24 @@
          */
         private List<ListBeanX> list;
 
+        @Override
         public boolean isFirstPage() {
             return firstPage;
         }
 
+        @Override
         public boolean isLastPage() {
             return lastPage;
         }
 
+        @Override
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        @Override
+        protected Object rowKey(ListBeanX row) {
+            return row.getTid();
         }
 
         /**
